On the second step of changing the phone number, nothing stops the user from entering the number the account already uses. Today the page happily sends a verification code to that number. After the code is confirmed, it asks the server to "change" the number to itself. It then reports success and fires the phone-updated event, which wastes an SMS and confuses the user. The page should recognise when the typed number is the current one, both when requesting a code and when submitting. It should tell the user that the new number must differ, and send no request in that case.

The fragment's two actions both take the typed number as the new one. In the getCode branch of onClick, the number is trimmed, stripped of spaces and matched against the mobile pattern, then handed straight to sendVerifyCode. In the tvOk branch it is trimmed, checked for emptiness, stripped of spaces and passed to checkVerifyCode. On a 200 result, that leads to changePhone with CommonDataManage.getPhone() as the old number and the typed one as the new. At no point is the typed number compared with the stored one.

Take a stored phone of 13812345678 and a typed value of "138 1234 5678". Under the present lines it becomes 13812345678 and passes the pattern, so sendVerifyCode requests a code for it. Once the code is entered, checkVerifyCode accepts it and changePhone posts username=13812345678 and newuser=13812345678. If the server answers 200, the fragment stores the same number again and posts UpdatePhone as though something had changed. Under the new lines, both buttons show "新手机号不能与当前手机号相同" and return before any request is made. A typed 13912345678 behaves exactly as before.

I want one small private helper that answers whether a space-free number equals the stored phone. It reads CommonDataManage.getPhone(), which the file already calls, at the moment of the check. It also strips spaces from the stored value before comparing. That way a stored value saved with a space grouping still matches the normalised input. If the stored phone is empty or null, TextUtils.isEmpty makes the helper return false. Then a missing stored value never blocks a legitimate change, and the server stays the judge in that case.

The check belongs in both branches, not only the send branch. The tvOk branch reads the phone field at the tap, and the user can edit the phone field after a code has been sent. They could change it back to the current number and submit with a code they already hold. In getCode I place the check after the pattern test. A malformed number then still gets the existing "手机号输入有误！" message first, and only a well-formed number hits the new one. In tvOk it goes after the empty check and the space removal, so it compares the same form of the number that checkVerifyCode would receive.

I considered folding the condition into afterTextChanged, so tvOk simply never lights up for the current number. That would leave the button grey with no explanation. It also would not cover the code request, which is where the SMS is spent. A toast on each action matches how the file already reports every other input problem. I also considered doing the comparison in checkVerifyCode's success handler, just before changePhone. By then the code has been sent and verified for a pointless number, so it is too late.

The file's header comment describes what onClick checks, and it would become incomplete. I extend it to mention that both actions refuse the current number. The inline comment in the tvOk branch says the number is only stripped of spaces and is not pattern-checked. That stays true, because the pattern is still not applied there. The new check sits after that comment as a separate guard with its own short note.

Nothing outside the fragment changes. The constructor and the class name stay as they are. The activity adds the fragment with its no-argument constructor, and a test locates it by class, so both keep working. The request URLs, parameter names and the countdown are untouched. The only visible difference is the refusal toast for a number equal to the stored one.

A test should set the stored phone to 13812345678, type "138 1234 5678" and tap getCode. It should assert the toast text and that getCode stays enabled with its original label, since sendVerifyCode never runs. With a six-digit code typed, tapping tvOk should also show the toast and issue no request. A second case with an empty stored phone should confirm that the same input still proceeds to the code request.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of changing the phone: the user types a new number, requests a code for it,
  * then submits the code. onClick checks the network and that the fields are not empty, and the
- * number's format as well when sending. tvOk runs checkVerifyCode, and only a 200 result leads to
+ * number's format as well when sending. Both actions also refuse a number equal to the stored
+ * current phone, before any request is made. tvOk runs checkVerifyCode, and only a 200 result leads to
  * changePhone with the stored old number and the new one. A successful change stores the new
  * number, posts an UpdatePhone event on the default EventBus and disables tvOk again through
  * initViews. The send countdown works as in step one, but the TextWatcher gating needs both
@@ -91,6 +92,11 @@
                     ToastUtil.show(hostActivity, "手机号输入有误！");
                     return;
                 }
+                // A well-formed number that is already bound to the account gets no code.
+                if (isSameAsCurrentPhone(phonenumber)) {
+                    ToastUtil.show(hostActivity, "新手机号不能与当前手机号相同");
+                    return;
+                }
                 sendVerifyCode(phonenumber);
                 break;
 
@@ -109,9 +115,29 @@
                 }
 
                 phone = phone.replace(" ", "");
+                // The field may have been edited after the code was sent, so the current-number
+                // check runs again here.
+                if (isSameAsCurrentPhone(phone)) {
+                    ToastUtil.show(hostActivity, "新手机号不能与当前手机号相同");
+                    return;
+                }
                 checkVerifyCode(phone, verifyCode);
                 break;
         }
+    }
+
+    /**
+     * 新手机号是否与当前绑定的手机号相同
+     *
+     * @param number 去掉空格后的手机号码
+     */
+    private boolean isSameAsCurrentPhone(String number) {
+        String current = CommonDataManage.getPhone();
+        // Without a stored number nothing is refused; the server decides in that case.
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.replace(" ", "").equals(number);
     }
 
     /**
